The quiz dynamic presenter records for every list whether its last load failed, whether any load has ever succeeded and whether more can be loaded, but a view has no direct way to ask. It gets one success flag if it is registered at the right moment, and otherwise sees only a list or null. Let views ask these three questions, both for the list currently selected and for any tab and game type. A list that has never been loaded should answer no to all three. Existing calls and notifications should behave as they do today.

The presenter keeps more knowledge than it shares. When a load finishes, updateDynamicList puts true into isDataGotMap on success and writes the negated result into isLoadFailMap, both under the finished key. Those are the facts a screen needs to choose between an empty view, a retry view and a normal list. Yet what a view gets is getDynamicList, which hands back a list or null, and the onListChanged notification with its single isSuccess value.

Neither fills the gap. Null from getDynamicList covers a list that nobody has requested and probably also one whose only request failed, since a failed first load has nothing to store. After resetKey2State the answer for key "2" is an empty list, although nothing has been loaded since the reset. An empty list can therefore mean that the server had nothing or that the tab is waiting for its next load, and the view has to guess.

The notification is tied to a moment. The header comment says that a view receives it only after registering, so a screen that registers late misses the outcome. It also carries the vpIndex and gameType in force when the runnable runs, not the finished key. Suppose the load for "0_3" fails just after the user has moved to tab 2 with gameType still 3. The listener gets onListChanged(2, 3, false), which reads as a failure of tab 2, and no query puts that right.

I want three plain questions on the presenter: isCanLoadMore, isLoadFail and isDataGot, named after the maps they read. Each comes in two forms. The one without arguments follows the selected tab and game type, exactly as getDynamicList does. The one taking an index and a type answers for any list, which a pager needs when it holds pages that are not the selected one. The first form simply passes the current fields to the second, so the two cannot drift apart.

The key format is the part most easily got wrong. getDynamicList builds it inline: tab 0 gets the game type appended, every other tab is only its index. Repeating that expression in each query would invite a mismatch, so I move it into one private getKey and let getDynamicList use it too. The expression is unchanged, so vpIndex 0 with gameType 3 still gives "0_3" and vpIndex 2 still gives "2", whatever the game type is. The list and its state are then always looked up under the same key.

A missing entry needs a defined answer. A plain lookup returns null for a key that was never touched, and unboxing that straight into a boolean would throw. getState turns a missing entry into false. That matches resetKey2State, whose comment says that it sets all flags of key "2" to false, so a reset list and an untouched one answer alike. It also reads sensibly: nothing has failed, nothing has arrived, and there is no known next page.

Take a first page for "0_3" that succeeds, followed by a second page that fails. At present a screen that registers afterwards can fetch the list and learn nothing more. With the queries, isDataGot(0, 3) is true because success is never taken back by a later failure, and isLoadFail(0, 3) is true because the latest result overwrites the earlier one. The screen can keep its rows and offer a retry at the bottom instead of replacing everything with an error page.

In the tab switch case, the listener still receives (2, 3, false). Now it can check isLoadFail(2, 3), which looks up "2" and is false if that tab has never been loaded, while isLoadFail(0, 3) is true. I considered passing the finished key's tab and type to onListChanged instead, but views may already depend on receiving the current selection, and altering that would change behaviour for them. Replaying the last result on registration has the same drawback: it would fire callbacks that nobody gets today.

Handing out the maps themselves is the other pattern in this class. The request callback already fetches the can-load-more map through a static accessor and puts isCanLoadMore==1 under its key. That suits a writer, but a view would have to know the key format, cope with null and be trusted not to write. Read-only questions phrased in tabs and game types are a better fit for screens, and the static accessors stay as they are for the callback.

I leave the refreshing flag out on purpose. updateDynamicList only clears it, and the reset only sets it to false. Whether something elsewhere ever sets it to true still has to be checked, and until then a public question about it would probably always say no, which is worse than offering none.

On timing, updateDynamicList writes the failure and success flags before it hands the runnable to the scheduler, so a listener that asks from inside onListChanged sees the recorded outcome of that load, unless a newer one has finished since. The callback probably stores the can-load-more value before it reports success, so that should be settled as well. The maps are plain HashMaps, and a query made while a request is finishing on another thread has the same exposure that getDynamicList already has. I do not widen this into a locking change.

The comments need to keep pace: the class header should say that state can be queried, the note on vpIndex should mention that the queries also start at key "1", and the note on the notification should point to them. A test should pin down false for an untouched key, success then failure giving true for both isDataGot and isLoadFail, failure then success clearing isLoadFail, "0_3" staying separate from "0_4", and tab 2 ignoring the type. As the presenter is a singleton, each case should use its own key or reset key "2" first.

@@ -4,7 +4,9 @@
  * request callback writes into these maps through the static accessors and then calls
  * updateDynamicList. That method records success or failure, clears the refreshing flag and posts
  * onListChanged to the "main" task. A view receives these notifications only after it registers
- * through setQuizDynamicListCallBack.
+ * through setQuizDynamicListCallBack. Whether or not it is registered, a view can ask
+ * isCanLoadMore, isLoadFail and isDataGot for the recorded state of the visible list or of any
+ * other tab and game type.
  */
 package com.garvovan.presenter.guess;
 
@@ -29,7 +31,8 @@
     private Map<String, Boolean> isDataGotMap = new HashMap<>();
     private String TAG = "qiaolin_QuizDynamicListPresenter";
     /**
-     * Defaults to 1, so before setVpIndex is called getDynamicList reads key "1".
+     * Defaults to 1, so before setVpIndex is called getDynamicList and the state queries without
+     * arguments read key "1".
      */
     private int vpIndex=1;
     private int gameType=0;
@@ -58,7 +61,8 @@
     //重置key为2的列表与状态
     public void resetKey2State(){
         // Gives key "2" a new empty list and sets all of its flags to false, so the next load for
-        // that key starts from a blank state.
+        // that key starts from a blank state. The state queries then answer false for tab 2, the
+        // same as for a list that was never loaded.
         dynamicMap.put("2", new ArrayLists<>());
         isCanLoadMoreMap.put("2", false);
         isLoadFailMap.put("2", false);
@@ -69,14 +73,70 @@
     @Override
     public ArrayLists<QuizDynamicBean> getDynamicList() {
         ArrayLists<QuizDynamicBean> result = null;
-        // Tab 0 is split by game type and other tabs are not; for example, vpIndex 0 with gameType
-        // 3 gives "0_3", while vpIndex 2 gives "2".
-        String type = vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        String type = getKey(vpIndex, gameType);
         if (dynamicMap!=null&&dynamicMap.containsKey(type)){
             result = dynamicMap.get(type);
         }
         // Null when the current key has never been loaded or reset.
         return result;
+    }
+
+    /**
+     * Builds the key that the maps share. Tab 0 is split by game type and other tabs are not; for
+     * example, index 0 with type 3 gives "0_3", while index 2 gives "2" for every type.
+     */
+    private static String getKey(int index, int type){
+        return index==0?index+"_"+type:index+"";
+    }
+
+    /**
+     * A key that was never loaded or reset has no entry, which counts as false.
+     */
+    private static boolean getState(Map<String, Boolean> stateMap, String key){
+        Boolean state = stateMap.get(key);
+        return state!=null&&state;
+    }
+
+    /**
+     * Whether more can be loaded for the visible list.
+     */
+    public boolean isCanLoadMore(){
+        return isCanLoadMore(vpIndex, gameType);
+    }
+
+    /**
+     * Whether more can be loaded for the given tab; type only matters for tab 0.
+     */
+    public boolean isCanLoadMore(int index, int type){
+        return getState(isCanLoadMoreMap, getKey(index, type));
+    }
+
+    /**
+     * Whether the last finished load of the visible list failed.
+     */
+    public boolean isLoadFail(){
+        return isLoadFail(vpIndex, gameType);
+    }
+
+    /**
+     * Whether the last finished load of the given tab failed; type only matters for tab 0.
+     */
+    public boolean isLoadFail(int index, int type){
+        return getState(isLoadFailMap, getKey(index, type));
+    }
+
+    /**
+     * Whether the visible list has been loaded successfully at least once since its last reset.
+     */
+    public boolean isDataGot(){
+        return isDataGot(vpIndex, gameType);
+    }
+
+    /**
+     * The same as isDataGot() for the given tab; type only matters for tab 0.
+     */
+    public boolean isDataGot(int index, int type){
+        return getState(isDataGotMap, getKey(index, type));
     }
 
     public int getVpIndex(){
@@ -87,7 +147,7 @@
         Logger2.debug(TAG, "updateDynamicList vpIndex== "+vpIndex+" gameType== "+gameType+" isSuccss== "+isSuccess);
         if (isSuccess){
             // isDataGot is only ever set to true here, so one earlier success still counts after a
-            // later failure.
+            // later failure. isDataGot and isLoadFail can therefore both be true for one list.
             isDataGotMap.put(key,true);
         }
         isLoadFailMap.put(key,!isSuccess);
@@ -95,7 +155,8 @@
         isRefreshingMap.put(key,false);
         // The listener runs on the "main" task and is null-checked at that point. It receives the
         // presenter's vpIndex and gameType as they are when the runnable runs, not the finished
-        // key.
+        // key. The flags above are already written by then, so a listener can ask isLoadFail and
+        // isDataGot which list the result belongs to.
         TaskScheduler.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
